The folder grid is built once when the screen opens and never again. If the user opens a folder, takes or deletes photos elsewhere, and comes back, the grid still shows the old folders and cover images. If storage access was first refused and then granted in the system settings, returning leaves the screen empty until it is reopened. The folders should reload whenever the user comes back to this screen. The reload must not duplicate entries, lose the scroll position, or drop folders the user had already selected.

Today `onCreate` calls `showFolders` when the storage permissions are already held. Otherwise the permission callback calls it once access is granted. `onResume` only calls `super.onResume()`, so nothing rebuilds the list after that first build. `showFolders` runs `getAllFolder`, which queries MediaStore newest first and reduces the rows to one entry per bucket name. It then creates a fresh `FolderAdapter`, layout manager and item animator and attaches them. Images added or removed after that moment never reach the grid.

Calling `showFolders` a second time is not safe as written. `getAllFolder` builds a new `listOfAllFolder` and a new `hashList` on every call, but it only ever appends to `folderList` and never empties it. Take a library with a newest image in Pictures (`/sdcard/Pictures/shot.png`) and another in DCIM (`/sdcard/DCIM/new.jpg`). The first call leaves `folderList` with those two entries. A second call appends both again, so the list holds four: Pictures, DCIM, Pictures, DCIM. The same would happen today if the permission callback fired after `onCreate` had already loaded. The reload therefore needs `getAllFolder` to start from an empty `folderList`. With that in place, the same library gives two entries however many times it runs.

I want the list cleared inside `getAllFolder`, not by assigning a new `ArrayList`. The adapter was given `folderList` itself, and `cbClick` indexes into the field by position. Keeping one list object means the adapter probably keeps seeing the current data. A second `showFolders` then only has to call `notifyDataSetChanged` and return. It should not build a new adapter and layout manager, because that would jump the grid back to the top every time the user returns from a folder. The first call still goes through the existing setup path unchanged, checked by `folderAdapter` being null.

The trigger is a `needsRefresh` flag that a new `onStop` sets. `onResume` checks and clears it. Reloading on every resume would run the query twice on open: `onResume` follows `onCreate` right after `showFolders` has run. It would also run when only a translucent window passed over the screen. The permission dialog is the usual case. There the callback has just loaded the list and the activity only paused, so the flag is still false. `onStop` happens when the user really leaves: to `GalleryActivity`, the camera, or the system settings. Those are exactly the cases where the media set or the permission state may have changed.

In `onResume` I check `Utils.hasPermissions` again with the same `permissions` array before calling `showFolders`. That covers the settings case. If the user refused in the dialog, saw "Permissions Denied", then granted access in settings and came back, `folderAdapter` is still null. The first-build path runs and the grid appears. If access is still missing, nothing happens, just as before. If access was revoked while away, we skip the query and the old grid stays.

Selection mode needs care. `cbClick` writes `isSelected` into the `Folder` at a position. Rebuilding the entries would silently drop those flags. So before clearing, `getAllFolder` collects the names of the selected folders. I use `Boolean.TRUE.equals` so that a null from the boxed parameter cannot throw. When each surviving entry is added back, the flag is restored if its name is in that set. I key on `getBucketImagesName` because the dedup already uses that key, so one name maps to one entry before and after. The bucket id or image path would not work as well, since the cover path changes when a newer photo lands in the folder.

The stored `position` cannot be trusted after a reload. New or vanished folders shift every index, so `position` would point at a different folder. I reset it to -1 at the point the list is cleared, and reword its field comment. The comment now says it is -1 until a tap and again after a reload. The `onCreate` comment says the permission callback is the only other place that calls `showFolders`, so it also needs to mention the reload on return. The dedup comment about first-seen keys stays true and remains in place.

Behaviour the rest of the program depends on stays as it is. `MY_MULTIPLE_PERMISSION` and the public `folderList` keep their names and types. The permission callback still calls `showFolders` on a granted read result and still shows the same toast otherwise. After a granted result the list holds one newest entry per bucket name, in the same order. With the two-image library above, index 0 is `/sdcard/Pictures/shot.png` and index 1 is `/sdcard/DCIM/new.jpg`, as the existing permission test expects. If a test or a device already has the permission at creation time, the callback now yields two entries instead of four.

A test should drive the activity through create, resume, stop and resume with the same two images. It should assert that `folderList` still has size 2 in the same order. It should add a third image in a new bucket before the second resume and assert size 3 with that folder first, since it is newest. Another case should mark a folder selected through `cbClick` in selection mode, stop and resume, and assert the flag survives and `position` is back to -1. A last case should deny permission, grant it, then stop and resume, and check that the grid loads.

One residual cost is that each return to the screen runs a full MediaStore query on the main thread, as the first load already does. For the folder counts this screen deals with, that matches the existing behaviour and seems acceptable.

@@ -55,9 +55,15 @@
      */
     public ArrayList<Folder> folderList = new ArrayList<>();
     /**
-     * Last position tapped in selection mode; stays -1 until such a tap happens.
+     * Last position tapped in selection mode; -1 until such a tap happens and again after the
+     * list is reloaded, since positions may then point at other folders.
      */
     int position = -1;
+    /**
+     * Set when the screen stops, so that onResume reloads the folders and picks up images added
+     * or removed while the user was elsewhere.
+     */
+    boolean needsRefresh = false;
     /**
      * Every image row returned by the query, before it is reduced to one entry per bucket.
      */
@@ -107,7 +113,8 @@
         //Requesting storage permission
         if (Utils.hasPermissions(FolderActivity.this, permissions)) {
             // Building the list needs read access to MediaStore images, so it runs here only if
-            // access is already held; otherwise the permission callback calls showFolders.
+            // access is already held; otherwise the permission callback calls showFolders, or
+            // onResume does when the user comes back after granting access elsewhere.
             showFolders();
         } else {
             Utils.requestToPermissions(FolderActivity.this, permissions, MY_MULTIPLE_PERMISSION);
@@ -118,6 +125,12 @@
             // The query has to run before the adapter is created so that the adapter starts with
             // the filled list.
             getAllFolder(this);
+            if (folderAdapter != null) {
+                // A reload refills the same folderList the adapter already holds, so the grid only
+                // needs to redraw; the scroll position is kept.
+                folderAdapter.notifyDataSetChanged();
+                return;
+            }
             rvFolder = findViewById(R.id.rvGalleryFloder);
             folderAdapter = new FolderAdapter(folderList, FolderActivity.this, this);
             // Two columns with vertical scrolling.
@@ -154,6 +167,17 @@
         }
         c.close();
 
+        // Remember which folders were selected, then start from an empty list so a reload does
+        // not append a second copy of every folder.
+        HashSet<String> selectedNames = new HashSet<>();
+        for (Folder folder : folderList) {
+            if (Boolean.TRUE.equals(folder.isSelected)) {
+                selectedNames.add(folder.getBucketImagesName());
+            }
+        }
+        folderList.clear();
+        position = -1;
+
         // keep only the first (newest) image of each bucket
         HashSet<String> hashList = new HashSet<>();
 
@@ -162,6 +186,8 @@
             // each key is appended; with keys A, B, A in that order, folderList gets the first A
             // and then B.
             if (hashList.add(folder.getBucketImagesName())) {
+                // Keep a folder selected across reloads, matched by the same key as above.
+                folder.isSelected = selectedNames.contains(folder.getBucketImagesName());
                 folderList.add(folder);
             }
         }
@@ -194,6 +220,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen (the gallery, the camera or the system settings) can
+        // mean images were added or deleted, or that storage access was granted there; reload
+        // then, but not on the first resume, which follows the load in onCreate.
+        if (needsRefresh) {
+            needsRefresh = false;
+            if (Utils.hasPermissions(FolderActivity.this, permissions)) {
+                showFolders();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     @Override
